When the server answers a schedule request with status 200 but an empty body, the caller gets the same failure message as for a network or server error. It cannot tell "nothing scheduled that day" apart from a real failure. Callers should be able to tell these apart without breaking existing ones.

At present `run` sends exactly one message. It sends the success code with the body when the status is 200 and the content is non-null and non-empty. Every other outcome gets GETMASSAGISTSCHEDULE_FAILED: a null response, a non-200 status, or a 200 with null or empty content. The inline comment says so outright: an empty body is reported as failure. A timetable screen that gets FAILED can only show an error. A day the server simply returns nothing for is then indistinguishable from a dropped connection.

I want a third message code that the caller can choose to receive for the "200 but empty" case. The timetable fragment builds this runnable with the five-argument constructor, so that constructor has to keep its meaning. I add a six-argument constructor that takes the empty code right after the failure code. The old constructor delegates to it and passes the failure code twice. That way the empty case still sends FAILED for every existing caller. One alternative is to send the success code with an empty string as obj. That would break callers that parse msg.obj straight away, so I don't take it. Another is to put an arg1 flag on the failure message. That is less visible than a distinct `what` and easier to ignore.

Edge cases: a null content with status 200 is treated the same as an empty one, because both fall through to the final else. A null response and a non-200 status still send GETMASSAGISTSCHEDULE_FAILED. The class header comment and the inline comment both describe the empty case as failure, so both have to be corrected. A test should pin down three things. The old constructor still yields FAILED for an empty 200 body. The new one yields the given empty code for it. A non-200 status yields FAILED under both.

Example: the fragment passes FAILED = 2, and a 200 response arrives with content "". Today the handler receives what == 2, and it still does with the old constructor. With the new constructor and an empty code of 3, the handler receives what == 3. A 200 response with content "[...]" still arrives as the success code with that string in obj.

@@ -1,8 +1,9 @@
 /*
  * Fetches one staff member's schedule for a given date and forwards the raw response body to a
  * parent Handler. run posts staffId and date as form pairs, without a session id, and sends one
- * message: success with the body string for status 200 and a non-empty body, and failure
- * otherwise. The date string is sent as given, so its format must be what the server accepts.
+ * message: success with the body string for status 200 and a non-empty body, the empty code for
+ * status 200 with an empty body (the failure code unless one is given), and failure otherwise.
+ * The date string is sent as given, so its format must be what the server accepts.
  */
 package com.selmetor.sangnabao.servecommunication;
 
@@ -34,6 +35,8 @@
 	private int GETMASSAGISTSCHEDULE_SUCCEED;
 	/** 从服务器上获取特定技师的特定一天的日程安排失败标记*/
 	private int GETMASSAGISTSCHEDULE_FAILED;
+	/** 从服务器上获取特定技师的特定一天的日程安排为空标记*/
+	private int GETMASSAGISTSCHEDULE_EMPTY;
 	
 	/** 技师Id*/
 	private String massagistId;
@@ -45,10 +48,21 @@
 	 */
 	public Runnable_GetMassagistSchedule(Handler fatherHandler, int GETMASSAGISTSCHEDULE_SUCCEED,
 			int GETMASSAGISTSCHEDULE_FAILED, String massagistId, String date){
+		this(fatherHandler, GETMASSAGISTSCHEDULE_SUCCEED, GETMASSAGISTSCHEDULE_FAILED,
+				GETMASSAGISTSCHEDULE_FAILED, massagistId, date);
+	}
+	
+	/**
+	 * Like the constructor above, but a status 200 response with an empty body is sent with the
+	 * given empty code instead of the failure code.
+	 */
+	public Runnable_GetMassagistSchedule(Handler fatherHandler, int GETMASSAGISTSCHEDULE_SUCCEED,
+			int GETMASSAGISTSCHEDULE_FAILED, int GETMASSAGISTSCHEDULE_EMPTY, String massagistId, String date){
 		super();
 		this.fatherHandler = fatherHandler;
 		this.GETMASSAGISTSCHEDULE_SUCCEED = GETMASSAGISTSCHEDULE_SUCCEED;
 		this.GETMASSAGISTSCHEDULE_FAILED = GETMASSAGISTSCHEDULE_FAILED;
+		this.GETMASSAGISTSCHEDULE_EMPTY = GETMASSAGISTSCHEDULE_EMPTY;
 		this.massagistId = massagistId;
 		this.date = date;
 	}
@@ -60,7 +74,8 @@
 		valuePairList.add(new BasicNameValuePair("date", date));
 		HttpResponseMessage httpResponseMessage = HttpUtil.postForResponse(NetworkConfigs.serverAddr + NetworkConfigs.getMassagistSchedule, valuePairList, null);
 		// A day with nothing scheduled counts as success only if the server still returns a
-		// non-empty body; an empty body is reported as failure.
+		// non-empty body; an empty body is reported with the empty code, which is the failure
+		// code unless a separate one was given.
 		if(httpResponseMessage == null){
 			fatherHandler.sendEmptyMessage(GETMASSAGISTSCHEDULE_FAILED);
 		}else if(httpResponseMessage.getResponseCode() != 200){
@@ -71,7 +86,7 @@
 			msg.obj = httpResponseMessage.getContent();
 			fatherHandler.sendMessage(msg);
 		}else{
-			fatherHandler.sendEmptyMessage(GETMASSAGISTSCHEDULE_FAILED);
+			fatherHandler.sendEmptyMessage(GETMASSAGISTSCHEDULE_EMPTY);
 		}
 	
 	}
